The guest ranking presenter always requests rankings ten at a time, whether it fills a full ranking screen or a compact embedded list. Let whoever creates the presenter choose how many rankings each request asks for, rejecting non-positive values. Existing callers must keep getting ten.

The call to getRankingPage passes the snack key, the start time of the selected ranking event, the number of rankings already cached for that position, and a literal 10. That last argument is probably the number of rankings the server should return. The constructor already lets a caller vary paginated and headerVisible, but nothing there influences the 10. The live screen creates this presenter with both flags set to false, while the ranking screen relies on the defaults, so the same class already serves two different layouts with one fixed request size.

I add a constructor parameter, rankingsPerPage, with a default of 10. Placing it last means that calls with three or five positional arguments still compile and still send 10. Deriving the size from paginated or headerVisible would need no new parameter, but it would silently change what the live screen requests and tie the request size to flags about something else. A single size for every request is enough, because the offset is the count of cached rankings and not a page number multiplied by a size. It therefore stays correct even when the server returns fewer rankings than requested.

With an empty cache, the present code sends offset 0 and 10, and with 20 rankings cached it sends 20 and 10. A presenter created with rankingsPerPage = 3 sends 0 and 3 first, and once 3 rankings are cached it sends 3 and 3. Without the argument, both of the present cases stay as they are. Zero or a negative value makes no sense as a request size, so the init block rejects it with require before injection and before loadRankings starts any work. The comment beside the request mentions 10 and has to name the parameter instead.

A test should pin down the arguments that reach getRankingPage, both with the default and with a custom size, for an empty cache and for a filled one. It should also check that 0 throws IllegalArgumentException and that 1 is accepted. Whether the server caps large values still has to be checked before anyone passes one.

@@ -18,6 +18,9 @@
 
 /**
  * Presenter for ranking guest users.
+ *
+ * @param rankingsPerPage number of rankings each request asks for, both for the first page of a
+ *   position and for the pages appended after it. Must be positive.
  */
 class GuestRankingPresenter(
     rankingListener: RankingViewModel.RankingListener,
@@ -25,6 +28,7 @@
     private val snackKey: String,
     paginated: Boolean = true,
     headerVisible: Boolean = true,
+    private val rankingsPerPage: Int = 10,
 ) : RankingViewModel(
     rankingListener, component, null, isPaginated = paginated, isHeaderVisible = headerVisible
 ) {
@@ -35,6 +39,10 @@
     private var rankingsByPosition = mutableMapOf<Int, MutableList<UserRanking>>()
 
     init {
+        // Checked first, so that an unusable page size fails before any request is made.
+        require(rankingsPerPage > 0) {
+            "rankingsPerPage must be positive, but was $rankingsPerPage"
+        }
         // Injection runs before loadRankings so that members supplied by the component are set
         // before loading starts.
         component.inject(this)
@@ -95,11 +103,11 @@
             setLoading(false)
         } else {
             // The offset is the number of rankings already cached, so with 20 cached the next
-            // request passes 20 along with 10.
+            // request passes 20 along with rankingsPerPage.
             disposables.add(
                 repository.getRankingPage(
                     snackKey, rankingEvents[position].start_unixtime,
-                    (rankingsByPosition[position] ?: listOf()).size, 10)
+                    (rankingsByPosition[position] ?: listOf()).size, rankingsPerPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
